setTimeAndDays accepts any hour, minute and weekday array without complaint. An out-of-range hour or minute is rolled into another day for one-shot timers, or stored raw for repeating ones. A weekday set past the seventh entry is silently lost. Bad input should fail at once with a clear message and leave the timer untouched, so a broken timer is never built and sent to the device.

setTimeAndDays trusts its arguments completely. In the repeating branch, hour and minute are copied straight into the fields. In the one-shot branch they go through Calendar.set on a lenient Calendar, which quietly normalises anything out of range. Take a call at 14:30 with hour 25 and minute 0 and no weekdays. The Calendar becomes tomorrow at 01:00, which is later than now, so the timer is stored for tomorrow at 1 am. Hour -1 becomes yesterday at 23:00, which is not later than now, so a day is added and the timer lands on today at 23:00. Neither result is what the caller asked for, and nothing tells them so. With a weekday set, hour 25 is stored as 25 and goes to the device as is.

The weekday array has a similar hole. noneTrue looks at every entry, but toBitMask keeps only indexes 0 to 6, because index 7 and above shift past bit 7 and the byte cast drops them. Take an array of eight entries where only index 7 is true. noneTrue returns false, so the repeating branch runs and zeroes year, month and day. toBitMask then returns 0. The result is a timer with weekMask 0, which the rest of the class reads as one-shot, but with a zero date. isUpcoming would then build a Calendar from year 2000, month -1, day 0 and call it past.

I want setTimeAndDays to reject these inputs before it touches any field, so a failed call leaves the item exactly as it was. I put the checks in a small private static helper, written next to toBitMask and called as the first statement of setTimeAndDays. The helper throws IllegalArgumentException with a message that gives the bad value. Hour must be 0 to 23 and minute 0 to 59. An entry at index 7 or higher is an error only when it is true, because only those entries would be lost. A longer array whose extra entries are all false still works as it does today. I chose an exception over clamping or masking. Any repair would still set a time or days the caller did not ask for, and no caller has a sensible fallback value. setTime runs through the same check because it delegates to setTimeAndDays. Its own weekday array comes from getWeekDays and always has seven entries.

Edge cases are as follows. An empty days array passes and stays a one-shot timer, as the noneTrue comment describes. A null array still fails with a NullPointerException, now from the helper reading its length rather than from noneTrue. Bounds 0:00 and 23:59 must pass. createNow and createPreset fill their fields straight from Calendar and are not affected. The Parcel layout and the stored fields do not change, because only the input is checked.

A test should check that hour 24, hour -1, minute 60 and an eight-entry array with index 7 set each throw. After each failure, every field should equal its value before the call. A test should also confirm that 23:59 with no days gives a future one-shot timer. A seven-entry array with index 6 set should still give weekMask -128.

@@ -111,6 +111,19 @@
 		return ret;
 	}
 
+	// Rejects values that setTimeAndDays would otherwise roll into another day or drop without
+	// notice; it runs before any field is changed.
+	private static void checkTimeAndDays(int hour, int minute, boolean[] days)
+	{
+		if (hour < 0 || hour > 23)
+			throw new IllegalArgumentException("hour must be between 0 and 23, got " + hour);
+		if (minute < 0 || minute > 59)
+			throw new IllegalArgumentException("minute must be between 0 and 59, got " + minute);
+		for (int i = 7; i < days.length; ++i)
+			if (days[i])
+				throw new IllegalArgumentException("days[" + i + "] is set, but only indexes 0 to 6 can be stored in the weekday mask");
+	}
+
 	public final void setParams(byte mode, byte arg1, byte arg2, byte arg3, byte arg4)
 	{
 		this.mode = mode;
@@ -129,6 +142,8 @@
 
 	public final void setTimeAndDays(int hour, int minute, boolean[] days)
 	{
+		// Out-of-range input throws IllegalArgumentException and leaves the timer unchanged.
+		checkTimeAndDays(hour, minute, days);
 		// A repeating timer keeps only the time of day, so the date fields are zeroed.
 		if (!noneTrue(days))
 		{
